The locate button is only ever tested on a standalone location screen. Nothing checks that a located district is returned the way a picked one is, with the same finish, result code and saved preference, or that it ends up on the home screen. The one locate test also sets a location system property and clears it only halfway through, so any failed assertion before that point leaves the property set for later tests. Cover the locate-to-home path, and make sure the property never outlives a test, whether that test passes or fails.

The class has two tests today. The first drills through the list from the home screen. It asserts that picking 南山区 finishes the location screen with result code 111111, puts the district in the "city" extra and stores it under "Location" in the "ZJTD_aiyinxiang_App" preferences. It then hands the result to the home activity with receiveResult and waits for f_im_cityname to read 南山区.

The second test builds LocationActivity on its own with Robolectric.buildActivity. It sets "baidu.location" to "广东省,广州市,天河区", checks that the header reads 广东省广州市天河区, clicks location_dingwei and checks that the "city" extra is 天河区. After that it clears the property, builds a fresh activity and checks the waiting state: empty header, not finishing, no result intent, and a progress dialog showing.

That second test has two gaps. First, the locate path is never tied to the home screen. The test never checks that locating finishes the screen, uses the same result code as a pick, or saves the district to preferences. So a locate that returns a "city" extra but leaves the activity open, or returns some other code, would pass, even though the home screen probably relies on exactly those things. Second, System.clearProperty runs only after the first half's assertions. If the header assertion fails, for example because the header comes out as 广东省,广州市,天河区 with the commas kept, the test aborts with the property still set. Any later test in the same JVM that builds a location screen then sees a fix it did not ask for. The first test would be one of them, and its list and header expectations could change.

For the leak, I add an @After method that clears "baidu.location" after every test. It runs on failure as well as success, and it needs no try/finally wrapped around individual assertions. This needs org.junit.After, which is in the JUnit library the file already uses for @Test. I keep the explicit System.clearProperty at the start of the no-fix case anyway. That case's header comment talks about the property being absent, and stating that precondition in the test itself costs nothing and loosens nothing.

For coverage, I split the second test into three. The first keeps the original standalone checks unchanged: header 广东省广州市天河区 and city 天河区. The second reaches the location screen the way a user does, with home() and then open(main, R.id.fragment_location), after setting the same property. It clicks locate and asserts that the screen is finishing, that the result code is 111111, that the "city" extra is 天河区, and that "Location" in the preferences is 天河区. It then delivers the result to main and waits for f_im_cityname to show 天河区. The third is the no-fix case, unchanged in what it asserts. Splitting also means a failure in one scenario no longer hides the others.

Expecting 111111 and the preference write from locate rests on the pick test. That test already pins both for a picked district, and a locate that returns the same extra most likely goes through the same finishing path. If it doesn't, this new test is where that would show up, and it is a real inconsistency for the home screen. So pinning it is the point, not a loosening of anything.

Delivering the result now happens in two tests. The receiveResult call is long and easy to get subtly wrong, so I pull it into a private static helper, deliverResult(main, location). It passes location.getIntent(), shadowOf(location).getResultCode() and shadowOf(location).getResultIntent() to shadowOf(main).receiveResult. I read the code from the shadow rather than hard-coding 111111. Both callers assert the code equals 111111 just before delivering, so the delivered value is the same as before. But if a screen ever finished with a different code, the helper would pass on what the screen actually returned instead of hiding it. The comment above the first test's call explains why the result is handed over by hand, and it stays true, so it stays there.

Take the pick path first. It selects 南山区 and, before and after, delivers (111111, city=南山区), so the home screen shows 南山区 either way. For the locate path with "广东省,广州市,天河区", nothing from the home screen is checked today. Under the new test, the screen must finish with 111111 and city=天河区, "Location" must read 天河区, and f_im_cityname must become 天河区. With the property unset, the no-fix test behaves the same before and after: empty header, not finishing, null result intent, showing dialog.

There are some edge cases. The new home-based test idles the main looper before clicking, as the standalone test does, so the header is populated from the property before locate runs. Test order doesn't matter any more, because every test starts and ends with the property cleared. The three test methods get new names, but nothing else refers to test method names, so that is safe. The file's opening comment says the second test covers locate with and without a location. I reword it to say the remaining tests cover locate, including that a located district reaches the home screen, so it matches the new layout.

No existing assertion is removed or weakened. The pick test still asserts 111111, the extra and the preference before delivering. The standalone locate checks and the no-fix checks remain word for word. The only new calls are home, open and waitText from the base class, used exactly as the first test uses them, plus the JUnit After annotation.

@@ -3,7 +3,8 @@
  * its locate button, which reads a location system property. The first test walks the list forward
  * and back with taps and back presses. It then checks that the picked district is returned as a
  * result, saved to preferences and shown on the home screen once that result is delivered. The
- * second test checks the locate button with and without a set location.
+ * remaining tests check the locate button with and without a set location, including that a
+ * located district reaches the home screen the same way a picked one does.
  */
 package com.zenroro.impression.home;
 
@@ -15,6 +16,7 @@
 import com.zenroro.impression.R;
 import com.zenroro.impression.activity.LocationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProgressDialog;
@@ -26,6 +28,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationTest extends HomeTestBase {
+
+	// The locate tests set a system property; clear it after every test so a failing assertion
+	// cannot leave a location behind for tests that expect none.
+	@After
+	public void clearLocation() {
+		System.clearProperty("baidu.location");
+	}
 
 	@Test
 	public void pickDistrictStepsBackAndReturnsIt() throws Exception {
@@ -62,12 +71,18 @@
 		assertEquals("南山区", location.getSharedPreferences("ZJTD_aiyinxiang_App", Context.MODE_PRIVATE).getString("Location", null));
 		// Robolectric does not route a finished activity's result back to its caller, so it is
 		// handed to the home activity here, which then shows the district.
-		shadowOf(main).receiveResult(location.getIntent(), 111111, shadowOf(location).getResultIntent());
+		deliverResult(main, location);
 		waitText(main, R.id.f_im_cityname, "南山区");
 	}
 
+	// Hands a finished location screen's result to the activity that opened it.
+	private static void deliverResult(Activity main, Activity location) {
+		shadowOf(main).receiveResult(location.getIntent(), shadowOf(location).getResultCode(),
+				shadowOf(location).getResultIntent());
+	}
+
 	@Test
-	public void locateReturnsTheSetDistrictAndWaitsWithoutAFix() throws Exception {
+	public void locateReturnsTheSetDistrict() throws Exception {
 		// With the property set, the header joins province, city and district, and locating
 		// returns only the last part.
 		System.setProperty("baidu.location", "广东省,广州市,天河区");
@@ -76,11 +91,32 @@
 		assertEquals("广东省广州市天河区", text(location, R.id.location_xianshi));
 		location.findViewById(R.id.location_dingwei).performClick();
 		assertEquals("天河区", shadowOf(location).getResultIntent().getStringExtra("city"));
+	}
 
+	@Test
+	public void locatedDistrictReachesTheHomeScreen() throws Exception {
+		// Opened from the home screen, locating finishes the same way picking does: result code
+		// 111111, the district as the city extra and stored under the Location preference key.
+		System.setProperty("baidu.location", "广东省,广州市,天河区");
+		Activity main = home();
+		Activity location = open(main, R.id.fragment_location);
+		shadowOf(Looper.getMainLooper()).idle();
+		location.findViewById(R.id.location_dingwei).performClick();
+		assertTrue(location.isFinishing());
+		assertEquals(111111, shadowOf(location).getResultCode());
+		assertEquals("天河区", shadowOf(location).getResultIntent().getStringExtra("city"));
+		assertEquals("天河区", location.getSharedPreferences("ZJTD_aiyinxiang_App", Context.MODE_PRIVATE).getString("Location", null));
+		// Once the result is handed back, the home activity shows the located district.
+		deliverResult(main, location);
+		waitText(main, R.id.f_im_cityname, "天河区");
+	}
+
+	@Test
+	public void locateWaitsWithoutAFix() throws Exception {
 		// Without the property, locating keeps the screen open with an empty header and a showing
 		// progress dialog, and sets no result.
 		System.clearProperty("baidu.location");
-		location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Activity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		location.findViewById(R.id.location_dingwei).performClick();
 		assertEquals("", text(location, R.id.location_xianshi));
